When anything goes wrong while the mail list is being rebuilt, the refresh never counts as finished, so every later request is only held back and the list stays frozen. A failed refresh should be logged with its cause, keep its request and let later refreshes run. It should be tried again by itself a few times with growing pauses, then wait for the next request so that a lasting fault does not loop. Trouble starting the local sync or setting the title should be logged too, but must not cost the user the rows.

The refresh state rests on two flags. needsRefresh holds a request that cannot run yet, and isRefreshing marks a refresh as running. The comment on isRefreshing says it is set at the start of the queued work and cleared only in the animation-finished callback. That is fine as long as the work always gets that far, but nothing in refresh makes sure that it does.

The callback, onFinish, is created after the rows are posted and is handed over in the last statement of the queued task. Any exception thrown earlier skips it. The task ends, isRefreshing stays true, and no other place clears it. From then on the rule in the class comment applies: while a refresh is running, a request is only recorded in needsRefresh. The recording continues and the replay never comes, because the replay is started from onFinish as well.

The request itself is lost too. needsRefresh is cleared before the work, on the reasoning that a request arriving meanwhile sets it again and the finish callback replays it. If the work throws, the request that started it has already been wiped and its rows were never delivered. Clearing isRefreshing alone would therefore be half a cure: the next refreshIfNeeded could find nothing to do, although the screen is out of date.

Take a first refresh where building the rows throws an IllegalStateException. Under the present lines needsRefresh is false and isRefreshing is true afterwards, and a second request only flips needsRefresh back to true. Under the new lines the same failure leaves needsRefresh true, isRefreshing false and failedRefreshes at 1. The log reads "Refresh failed, retry 1 of 3 in 1 s" with the exception attached, and refreshIfNeeded is scheduled one second later.

What happens to the exception today depends on SerialExecutor, which I still have to check. It may swallow it, which gives the silent freeze, or let it end the process. Neither serves the user here. With the new lines a RuntimeException from this work no longer reaches the executor at all, and that is a deliberate change in behaviour. I catch RuntimeException and not Throwable, so an Error such as running out of memory still goes where it goes now.

I put the catch in a small wrapper, endRefreshOnFailure, which takes the queued work as a Runnable and returns one that reports failure. A try block around the whole body would do the same job, but it would push a long lambda one level deeper for no gain. A finally block that clears isRefreshing would be wrong, because on success the flag has to survive the end of the task and last until the list has animated.

The wrapper also covers the repeated shouldRefresh check at the top of the task. If that check throws before the flag is set, refreshFailed writes false over false, which is harmless. If an earlier refresh is still animating, the check should simply defer, as the class comment describes, so I do not expect a failure there to clear a flag belonging to another refresh. All of these tasks go through the one serial queue, which keeps that argument simple.

Retrying needs a limit. The success path replays a deferred request after 100 milliseconds. Reusing that delay for failures would make a lasting fault, say one header that always throws, rebuild the list about ten times a second. I use the failure count as the delay in seconds, so the pauses are 1, 2 and 3 seconds, and MAX_AUTOMATIC_RETRIES stops it there. The fourth failure logs "Refresh failed 4 times in a row, waiting for the next request" and schedules nothing.

Giving up on automatic retries does not mean giving up on the request. needsRefresh stays true and isRefreshing is false, so the next direct refresh or refreshIfNeeded makes a fresh attempt. MailListFragment calls both, so there are ordinary occasions for that. If such an attempt also fails, the count is already past the limit and it costs one attempt with one log entry, not another burst. If it succeeds, onFinish sets the count back to zero and a later fault gets its three retries again.

Order matters in two places. In refreshFailed I set needsRefresh before clearing isRefreshing, so there is no moment when the refresh looks finished and the request looks served. In onFinish I reset failedRefreshes before clearing isRefreshing, because once that flag is down another refresh may start on the queue, and its failure must not be wiped out by a late reset. The count is touched from the queue and from the main thread, so an AtomicInteger suits it and matches the other state.

Not every fault should fail the whole refresh. When originalList has fewer than 100 entries and mHasFinishedLocalSync is false, the task calls synchronizeLocally. With 40 headers already read, an exception there means those 40 rows never reach liveData under the present lines. With its own catch, the fault is logged with displayedFolderType and the rows go out. mHasFinishedLocalSync probably stays false in that case, so a later refresh asks for the sync again.

The title is the same kind of side work. updateTitle runs straight after liveData.postValue, so the rows are already on their way when it throws, yet today that is enough to leave isRefreshing set for good. Counting it as a failed refresh would rebuild a list that is already correct. I log "Title update failed" and carry on to the animator step. updateTitle itself still throws as before for anyone who calls it directly.

The main-thread step has a gap of its own. The animator is held through a WeakReference, and the present lines call get() once for the null check and again for isRunning. The collector may clear the reference between the two, and then the second call fails with a NullPointerException outside the queued task, where my wrapper cannot help. Reading it once into a local variable closes that gap: either the animator is held through the call, or onFinish runs at once.

A test should make the row building throw once and then succeed, and check that rows arrive after the retry without any further request. A second case should fail every time and expect four attempts in total, then silence, then exactly one more attempt on a new refresh. I would also cover a throwing synchronizeLocally and a throwing title, both of which must still deliver rows. The successful path should keep its single 100 millisecond replay and hold isRefreshing until the animator reports.

@@ -4,8 +4,9 @@
  * refresh is running, the user is dragging, or the mail list fragment is not on top, a request is
  * only recorded in needsRefresh and replayed later. The refresh work runs on a serial queue, and
  * isRefreshing stays set until the RecyclerView item animator reports that its animations have
- * finished; then any recorded request is retried. Each refresh also pushes a new title to the
- * status view.
+ * finished; then any recorded request is retried. A refresh that fails is logged, recorded in
+ * needsRefresh again and retried a few times with a growing delay. Each refresh also pushes a new
+ * title to the status view.
  */
 package io.dallelin.android.models;
 
@@ -38,6 +39,7 @@
 import java.util.Observable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import managers.CanaryCoreAccountsManager;
@@ -65,14 +67,24 @@
 
     /**
      * Starts true so the first refreshIfNeeded call performs a refresh. It is set whenever
-     * shouldRefresh defers a request and cleared when a refresh starts.
+     * shouldRefresh defers a request or a refresh fails, and cleared when a refresh starts.
      */
     private AtomicBoolean needsRefresh = new AtomicBoolean(true);
     /**
-     * Set at the start of the queued refresh work and cleared only in the animation-finished
-     * callback, so a refresh counts as running until the list has animated.
+     * Set at the start of the queued refresh work and cleared in the animation-finished callback,
+     * so a refresh counts as running until the list has animated. A refresh that fails never
+     * reaches that callback, so refreshFailed clears it instead.
      */
     private AtomicBoolean isRefreshing = new AtomicBoolean(false);
+    /**
+     * How many failures in a row are retried without a new request. Later ones wait for the next
+     * request, so a lasting fault does not keep the queue busy.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Number of refreshes that have failed since the last one that finished.
+     */
+    private AtomicInteger failedRefreshes = new AtomicInteger(0);
     /**
      * Held weakly so the view model does not keep the animator alive; when it is empty, the finish
      * callback runs at once.
@@ -167,7 +179,7 @@
 
         // The check is repeated inside the queued task because a refresh, a drag or a fragment
         // change can happen between queuing and running.
-        refreshQueue.executeAsync(() -> {
+        refreshQueue.executeAsync(endRefreshOnFailure(() -> {
             if (!shouldRefresh()) { // if we're busy or hidden, queue it for later
                 return;
             }
@@ -177,7 +189,7 @@
             final double startedAt = CCTime.kSystemTime();
             Log.d(TAG, "Refreshing");
             // Cleared before the work, so a request that arrives during this refresh sets it again
-            // and is replayed by the finish callback.
+            // and is replayed by the finish callback, or by a retry if this refresh fails.
             needsRefresh.set(false);
 
             ArrayList originalList;
@@ -194,7 +206,12 @@
                 // A list under 100 rows from a folder whose local sync has not finished triggers a
                 // local synchronization.
                 if (originalList.size() < 100 && !activeFolder.mHasFinishedLocalSync) {
-                    activeFolder.synchronizeLocally();
+                    try {
+                        activeFolder.synchronizeLocally();
+                    } catch (RuntimeException e) {
+                        // The headers already read are still worth showing without the sync.
+                        Log.e(TAG, "Local sync failed for folder type " + displayedFolderType, e);
+                    }
                 }
             });
 
@@ -253,9 +270,16 @@
 
             // postValue is used because this runs on the refresh queue, not the main thread.
             liveData.postValue(list);
-            updateTitle();
+            try {
+                updateTitle();
+            } catch (RuntimeException e) {
+                // The rows are already posted, so a title fault does not fail the refresh.
+                Log.e(TAG, "Title update failed", e);
+            }
             RecyclerView.ItemAnimator.ItemAnimatorFinishedListener onFinish = () -> {
                 Log.d(TAG, "Finished: " + (CCTime.kSystemTime() - startedAt));
+                // Reset before the flag is cleared, so the next refresh counts from zero.
+                failedRefreshes.set(0);
                 isRefreshing.set(false);
 
                 // After 100 ms, a request deferred during this refresh is run; if nothing was
@@ -264,16 +288,51 @@
             };
 
             Executor.executeOnMainThread(() -> {
-                if (animator.get() != null) {
+                // Read once, because the weak reference can be cleared between two reads and
+                // onFinish would then never run.
+                SimpleItemAnimator currentAnimator = animator.get();
+                if (currentAnimator != null) {
                     // The item animator calls the listener at once if no animations are running,
                     // otherwise when they end, so isRefreshing stays set through the list
                     // animation.
-                    animator.get().isRunning(onFinish);
+                    currentAnimator.isRunning(onFinish);
                 } else {
                     onFinish.onAnimationsFinished();
                 }
             });
-        });
+        }));
+    }
+
+    /**
+     * Wraps the queued refresh work so that an exception ends the refresh. Otherwise isRefreshing
+     * would stay set and every later request would only be recorded.
+     */
+    private Runnable endRefreshOnFailure(Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                refreshFailed(e);
+            }
+        };
+    }
+
+    /**
+     * Records the request again and lets the next refresh start. The first failures in a row are
+     * retried after 1, 2 and 3 seconds; after that the request waits in needsRefresh.
+     */
+    private void refreshFailed(RuntimeException e) {
+        int failures = failedRefreshes.incrementAndGet();
+        // Recorded before the flag is cleared, so the request is never lost in between.
+        needsRefresh.set(true);
+        isRefreshing.set(false);
+
+        if (failures <= MAX_AUTOMATIC_RETRIES) {
+            Log.e(TAG, "Refresh failed, retry " + failures + " of " + MAX_AUTOMATIC_RETRIES + " in " + failures + " s", e);
+            DelayedExecutor.getInstance().executeDelayed(this::refreshIfNeeded, failures, TimeUnit.SECONDS);
+        } else {
+            Log.e(TAG, "Refresh failed " + failures + " times in a row, waiting for the next request", e);
+        }
     }
 
     public void refreshIfNeeded() {
